Search results show each file name as plain text, so in a long list it is hard to see why a row matched, especially when the query sits in the middle of a long name or differs in case from it. The results adapter should be able to take the current query through a public setter, `setKeyword`, which the search screen calls. It should then mark every occurrence of that query inside each file and folder name, ignoring case. With no query, or an empty one, names must look exactly as they do now.

Today `convert` passes `item.getFileName()` straight to `holder.setText`, so the adapter never knows what the user typed. The rest of the row logic is sound. It clears any pending Glide request on a recycled image view, sets visibility for both the folder and file branches, and picks an icon or a 96 by 96 preview per category. The only gap is in the name itself. A search screen exists to explain matches, and this adapter gives no hint of where the match lies.

The adapter has no constructor arguments, and the search screen builds it with `new SearchFileAdapter()`. I keep that constructor and add a public setter for the keyword. The search screen has to call it under that name, so the name matters and I call it `setKeyword`. A constructor parameter does not fit, because the query changes while the adapter lives, and the screen creates the adapter once when it sets up the list. The setter trims its input and treats null as empty. It stores the result in a field that starts as the empty string, so existing callers that never call it get exactly today's rendering. When the keyword really changes, it calls `notifyDataSetChanged` so that rows already on screen are rebound with the new marks. If the same keyword comes in again, it does nothing, which avoids a pointless full rebind on repeated calls.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. A colour would need a resource or a hard-coded value that may not suit the app's theme. Bold works with whatever text colour the row layout already uses and needs no new resource. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes through the same call that sets the name today.

Matching must ignore case, because file names often come with upper-case extensions while people type in lower case. I could lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings, for example a dotted capital I under some locales. Offsets found in the lowered copy would then not line up with the original name, and `setSpan` could throw or mark the wrong characters. `String.regionMatches(true, ...)` compares in place on the original indices, so the span bounds always fall inside the real name. I walk the name one position at a time. After a match I jump past it, so occurrences never overlap and every span is a clean run.

Edge cases. A null file name is returned unchanged, just as `setText(null)` happens today. A keyword longer than the name never enters the loop, because the loop runs only while `start + length` is at most the name's length, and the name comes back as a plain string. When nothing matches, I return the original `String` rather than an empty spannable, so rows that do not contain the query cost nothing extra. Folder rows and file rows both get the mark, since the name is set before the `isDir` branch. The search probably matches folders by name just as it matches files.

Take the name "Holiday.JPG" with the keyword "jpg". Today the row shows "Holiday.JPG" with no emphasis. With the new lines, `regionMatches` succeeds at index 8, so characters 8 to 11, "JPG", are set in bold and "Holiday." stays regular. Now take the name "aaaa" with the keyword "aa". Today it is plain. With the new lines, spans cover 0 to 2 and 2 to 4, which visually makes the whole name bold through two separate spans. There is no overlapping span starting at index 1. With the keyword " " plus nothing else, trimming leaves it empty, so nothing is marked, rather than every space in every name going bold.

Nothing else in the file needs to change. The icon, size, count and thumbnail logic does not depend on the name. The class comment says the adapter binds search results to rows, so I extend it to mention the keyword marking and how it behaves without a keyword. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. Only the search screen still has to call the setter with the query it searches for. Until it does, behaviour is the same as now.

A test should pin down the following. With no keyword, `convert` leaves the plain name. A mixed-case match is found and covers exactly the matched range. Repeated occurrences each get their own non-overlapping span. A keyword made only of whitespace marks nothing. Setting the same keyword twice does not trigger a second `notifyDataSetChanged`. A name with no match comes back as the same string instance rather than a spannable.

@@ -1,10 +1,16 @@
 /*
  * Binds a flat list of search results to file rows, with no sections and no edit mode. Folder
  * results show the folder block, their child count and a folder icon. File results show their size
- * and an icon or a 96x96 thumbnail picked from FileCategoryHelper's category for the path.
+ * and an icon or a 96x96 thumbnail picked from FileCategoryHelper's category for the path. Every
+ * case-insensitive occurrence of the current keyword in a name is shown in bold; with no keyword
+ * the name is shown as plain text.
  */
 package com.belmera.fm.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +26,29 @@
 
 public class SearchFileAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
 
+    // Trimmed search text to mark in names; empty means no marking.
+    private String mKeyword = "";
+
     public SearchFileAdapter() {
         super(R.layout.item_rv_file);
     }
 
+    /**
+     * Sets the text to mark in the names of the bound results. Null or blank clears the marking.
+     * Rows already on screen are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FileInfo item) {
-        holder.setText(R.id.tvFileName, item.getFileName());
+        holder.setText(R.id.tvFileName, highlight(item.getFileName()));
         View dirView = holder.getView(R.id.dirView);
         TextView tvFileSize = holder.getView(R.id.tvFileSize);
         TextView tvFileNum = holder.getView(R.id.tvFileNum);
@@ -48,6 +70,30 @@
             tvFileSize.setText(FileUtil.convertStorage(item.getFileSize()));
             setIcon(item.getFilePath(), imgFile);
         }
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword in bold. Matching is
+    // done in place with regionMatches so span bounds always index the original name.
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     // 根据类别设置图标
